The paging tests cover the ordinary cases but leave several kinds of awkward input unpinned. Nothing checks that a negative page number clamps to page 1. Nothing checks a page just past an exact page boundary, or a single-record result. Negative or non-numeric row counts are not shown to be refused. A failure while fetching rows, rather than while counting them, is untested. Offsets that fall mid-page, a negative limit and the grid shapes over an empty result are also unpinned. These are exactly the values that arrive from request parameters, so each one should be fixed in a test.

The tests drive PageImpl through ListEngine, which serves the records 0..total-1 and remembers the start and end it was asked for. Both fields begin at -1, meaning getData has not been called. The existing cases pin the basic arithmetic: 25 records at 10 rows give 3 pages, page 9 clamps to 3, page 0 clamps to 1, a row count of "0" is refused with PageException, and a failure in getTotal comes back wrapped with the original as its cause. Several neighbouring inputs, just as likely to come from a query string, are not pinned at all, so a regression in any of them would go unnoticed.

The first gap is the low side of the clamp. Page 0 is tested, but a negative page such as "-3" is not. A clamp written as an equality check against 0 would pass the current test and still let "-3" through, giving a negative start. I want a case that asks for page "-3" of 25 records and checks three things: getCurr is 1, and the engine was asked for start 0 and end 10. Checking the engine range matters more than getCurr, because a wrong range is what would reach a database.

The second gap is the exact boundary. 20 records at 10 rows is already shown to give 2 pages, but nobody asks for page 3 of those 20. This is the off-by-one spot in the arithmetic: ceil(20/10) is 2, so page 3 must clamp to 2. That page asks for [10, 20) and comes back full with 10 rows. Next stays at 2 because it is the last page. Next to it I add a single record at 10 rows. That case gives one page holding one row, and both prior and next stay on page 1. The page is partly full and also both the first and last page, which no current case combines.

Refusals are the third area. Only "0" rows is tested. A negative count such as "-5" is just as meaningless and should be refused the same way, since a negative row count would invert the requested range. A non-numeric value like "ten" should also surface as PageException rather than some unrelated exception, so callers need to catch only one type. I deliberately leave a missing rows value alone: null already falls back to Page.ROWS_DEFAULT, and that stays as tested. I also want to show that a refused request never touches the engine. The -1 sentinel in ListEngine exists for exactly this kind of check. So I keep a handle on the engine, expect the "-5" request to throw, and assert that start is still -1.

The fourth gap is a failure during getData. The existing test overrides getTotal to throw and checks that the cause is preserved. The fetch is the other call into the engine and is equally likely to fail with a lost connection or a bad query. I add a second anonymous ListEngine whose getData throws its own IllegalStateException, and I require the same wrapping with assertSame on the cause. The variable e in that method is reassigned, but no lambda captures it, so this compiles. The captured failure instance stays effectively final.

On the offset side, the existing case is offset 20 with limit 10, which divides evenly. An offset that falls mid-page should map to the page holding that record. Offset 25 at limit 10 gives 25/10 + 1 = 3. Offsets 0 and 9 both give 1, with integer division doing the flooring. The test already shows that getPage computes from the current offset and limit each time, because changing the limit to "0" afterwards makes it throw. So I can reuse the same PageParam and just reset the limit to "10" after the zero-limit check.

A negative limit is the other offset edge. Under plain integer division, offset 9 at limit -10 would give 9 / -10 + 1 = 1, a page number that looks valid but came from nonsense input. I want it refused like a zero limit, so the test expects PageException from getPage with limit "-10". That is a requirement on PageParam if it does not already reject it, and the task states it as the wanted outcome.

For the grid shapes, the interesting edge is an empty result, because jqGrid reports the page count as total while the others use the row count. With zero records, PageImpl counts one page. So the jqGrid shape should report page 1, total 1 and records 0. The layui shape should report count 0, and the page's record list should be empty. ListEngine already clamps end to total, so asking for [0, 10) over zero records yields an empty list without special handling.

I considered giving ListEngine a switch that makes getData fail. Overriding it anonymously, exactly as the getTotal failure case already does, keeps ListEngine simple and matches the existing style. I also thought about non-numeric page numbers. Unlike rows, there is no existing refusal for page to mirror, and it is not obvious whether such a value should be refused or clamped. So I leave that out rather than invent a rule.

Every existing assertion stays as it is. Each new case either extends a figure the file already checks or reuses the engine-range and cause checks it already relies on. Where PageImpl or PageParam do not yet behave as these cases demand, the new cases show exactly which input is mishandled.

@@ -79,6 +79,13 @@
 		assertEquals(1, page.getFirst());
 		assertEquals(1, page.getPrior());
 		assertEquals(2, page.getNext());
+		// A negative page clamps to page 1 as well and asks for the first page's range, not a
+		// negative start.
+		engine = new ListEngine(25);
+		page = new PageImpl(engine, param("-3", "10"));
+		assertEquals(1, page.getCurr());
+		assertEquals(0, engine.start);
+		assertEquals(10, engine.end);
 
 		// Zero records still count as one page, and 20 records at 10 rows give exactly 2 pages,
 		// not 3.
@@ -87,6 +94,21 @@
 		assertEquals(0, page.getTotal());
 		page = new PageImpl(new ListEngine(20), param("2", "10"));
 		assertEquals(2, page.getPgTotal());
+		// One page past that exact boundary clamps back: page 3 of 20 records at 10 rows is page
+		// 2, which asks for [10, 20) and is full.
+		engine = new ListEngine(20);
+		page = new PageImpl(engine, param("3", "10"));
+		assertEquals(2, page.getCurr());
+		assertEquals(10, engine.start);
+		assertEquals(20, engine.end);
+		assertEquals(10, page.getCurrRows());
+		assertEquals(2, page.getNext());
+		// A single record is one page with one row, whose prior and next both stay on page 1.
+		page = new PageImpl(new ListEngine(1), param("1", "10"));
+		assertEquals(1, page.getPgTotal());
+		assertEquals(1, page.getCurrRows());
+		assertEquals(1, page.getPrior());
+		assertEquals(1, page.getNext());
 	}
 
 	@Test
@@ -102,6 +124,12 @@
 		assertEquals(Page.ROWS_DEFAULT, page.getCurrRows());
 
 		assertThrows(PageException.class, () -> new PageImpl(new ListEngine(25), param("1", "0")));
+		// A negative or non-numeric rows value is refused the same way, and a refused request never
+		// reaches the engine, whose start stays at -1.
+		ListEngine refused = new ListEngine(25);
+		assertThrows(PageException.class, () -> new PageImpl(refused, param("1", "-5")));
+		assertEquals(-1, refused.start);
+		assertThrows(PageException.class, () -> new PageImpl(new ListEngine(25), param("1", "ten")));
 		IllegalStateException failure = new IllegalStateException("no connection");
 		// A failure while the engine counts records comes back as a PageException whose cause is
 		// the original exception.
@@ -111,6 +139,14 @@
 			}
 		}, param("1", "10")));
 		assertSame(failure, e.getCause());
+		// A failure while the engine fetches the rows is wrapped the same way.
+		IllegalStateException fetchFailure = new IllegalStateException("query failed");
+		e = assertThrows(PageException.class, () -> new PageImpl(new ListEngine(25) {
+			public List<Integer> getData(int start, int end) {
+				throw fetchFailure;
+			}
+		}, param("1", "10")));
+		assertSame(fetchFailure, e.getCause());
 	}
 
 	@Test
@@ -124,6 +160,18 @@
 		assertEquals(3, new PageImpl(new ListEngine(45), p).getCurr());
 		// With limit 0, reading the page fails with PageException.
 		p.setLimit("0");
+		assertThrows(PageException.class, p::getPage);
+		// An offset that is not a multiple of the limit falls in the page that holds it: offset 25
+		// at limit 10 is page 25/10 + 1 = 3, and offsets 0 and 9 are both page 1.
+		p.setLimit("10");
+		p.setOffset("25");
+		assertEquals("3", p.getPage());
+		p.setOffset("0");
+		assertEquals("1", p.getPage());
+		p.setOffset("9");
+		assertEquals("1", p.getPage());
+		// A negative limit is refused like a zero one.
+		p.setLimit("-10");
 		assertThrows(PageException.class, p::getPage);
 	}
 
@@ -149,6 +197,17 @@
 		assertEquals(3, grid.getTotal());
 		assertEquals(25, grid.getRecords());
 		assertSame(page.getRecList(), grid.getRows());
+
+		// With no records the layui count is 0 and the list is empty, while jqGrid still reports
+		// page 1 of 1 page with 0 records.
+		page = new PageImpl(new ListEngine(0), param("1", "10"));
+		layui = InterfaceFactory.layuiData(page);
+		assertEquals(0, layui.get("count"));
+		assertEquals(0, page.getRecList().size());
+		grid = InterfaceFactory.jqGridData(Integer.class, page);
+		assertEquals(1, grid.getPage());
+		assertEquals(1, grid.getTotal());
+		assertEquals(0, grid.getRecords());
 	}
 
 	@Test
